The creator for LocationSettingsStates handles its seven boolean flags as seven separate, nearly identical statements on both sides. The writer has seven almost identical calls. The reader declares seven loose locals whose numbering runs opposite to the field ids (z7 holds field 1, z holds field 7) and has seven copies of the same switch case. That inversion is easy to get wrong when adding or reordering a flag. Please make the flags follow the field ids directly in both directions. The bytes written, the values read back, the defaults and the overread error must all stay exactly as they are.

Today the creator moves seven booleans and one int. writeToParcel opens a header with zzb.zzac and writes field 1 from locationSettingsStates.b. It then writes the int field 1000 from a, then fields 2 to 7 from c through h, and closes the header with zzH. createFromParcel declares z, z2 … z7 as false, loops until the recorded end, and dispatches on zza.zzbA(header). Cases 1 to 7 each assign one of those locals from zza.zzc, case 1000 reads the int, and anything else is skipped. At the end it either builds the object with (i, z7, z6, z5, z4, z3, z2, z) or throws the overread error.

The weakness is not behaviour but shape. The seven boolean cases differ only in which local they assign. The locals are numbered backwards against the field ids, so field 1 lands in z7 and field 7 in z. A comment has to explain this, and the constructor call has to list the locals in reverse. Anyone touching one flag must keep three things in step: the case label, the local it writes, and that local's position in the constructor call. A slip compiles fine and silently swaps two flags. The writer has the same repetition in a milder form.

I want one structure where slot n − 1 holds field n on both sides. On the reading side, a boolean array sized to the flag count replaces the seven locals. Java already initialises it to false, which keeps the rule that an absent field reads as false. The seven cases collapse into stacked labels 1 to 7 that share one body: assign flags[field − 1] from zza.zzc. For that to work, the field id from zza.zzbA(header) has to go into a local before the switch instead of sitting inline in the switch expression. The constructor call then lists flags[0] to flags[6], which reads in field order with no reversal.

I considered replacing the switch with a range check such as field >= 1 && field <= 7, but the switch already carries case 1000 and the skip default. Stacked labels keep the dispatch in one place and in the file's existing style. I also considered a map from id to slot, which is far more machinery than a contiguous range of seven ids needs.

The writing side needs more care, because the parcel layout is a stored format. Field 1000 is written between field 1 and field 2. The reader would not care about that order, but the bytes would change if I moved it, so I will not. I collect b to h into a local array in field order. I write values[0] as field 1, then field 1000 from a, then loop ids 2 to the flag count, writing values[id − 1] under each id. The sequence of zzb calls, and so the bytes, stays identical to today's. Building the array touches no parcel state, so it makes no difference whether it happens before or after zzac. I keep it just before, so the header-open/header-close pairing stays visually adjacent to the writes. The fields are probably plain booleans, since they go through the same zza overload the reader matches with zzc. That still has to hold for the array initialiser to compile, and the uniform call it replaces implies as much.

A private constant for the count of boolean fields ties the array size and the loop bound together, so a future eighth flag means changing one number plus the constructor call, the writer's array and the case labels, not seven scattered spots. It is private, so nothing outside depends on it. The public surface stays the same: CREATOR is still built with the no-argument constructor, the static writeToParcel keeps its signature for the class's own writeToParcel delegation, and newArray is untouched.

As an example, take an object with a = 1, b = true, c to g false and h = true. Today the writer emits field 1 true, field 1000 = 1, fields 2 to 6 false and field 7 true. Reading that back sets z7 = true and z = true, so the object is built with (1, true, false, false, false, false, false, true). With the new lines, values is {true, false, false, false, false, false, true}. The writes go out in the same order with the same ids and values. On reading, flags[0] and flags[6] become true and the call is again (1, true, false, false, false, false, false, true).

Now a parcel that carries only field 3 = true and an unknown field 42. Today z5 becomes true, the default branch skips field 42, every other boolean stays false, and i stays 0, giving (0, false, false, true, false, false, false, false). Afterwards flags[2] becomes true, field 42 still falls to default and is skipped, and the result is the same tuple. An id of 0 or 8 still goes to default, because only labels 1 to 7 reach the shared body, so flags[field − 1] is never indexed out of range.

The end check and the overread message are untouched. The comment explaining the reversed numbering becomes false and has to go. In its place, a comment saying that slot n − 1 holds field n and defaults to false. The comment above the return also described z7 down to z, so it changes to describe flags[0] to flags[6].

A test should round-trip a state with a distinct pattern, such as alternating true and false, and check each getter lands on its own field. It should also compare the raw bytes of a written parcel against a fixed expectation, so that field 1000 keeps its place after field 1. One more case should build a parcel holding a single boolean field plus an unknown id and check that the rest default to false, that i is 0, and that the unknown field is skipped.

@@ -14,55 +14,48 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Number of boolean fields; they use ids 1 to this count.
+    private static final int BOOLEAN_FIELD_COUNT = 7;
+
     public static void writeToParcel(LocationSettingsStates locationSettingsStates, Parcel parcel) {
+        // Slot n - 1 holds the value written as field n.
+        boolean[] values = {
+            locationSettingsStates.b,
+            locationSettingsStates.c,
+            locationSettingsStates.d,
+            locationSettingsStates.e,
+            locationSettingsStates.f,
+            locationSettingsStates.g,
+            locationSettingsStates.h
+        };
         int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, locationSettingsStates.b);
+        zzb.zza(parcel, 1, values[0]);
+        // Field 1000 stays between fields 1 and 2 so the written bytes do not change.
         zzb.zzc(parcel, 1000, locationSettingsStates.a);
-        zzb.zza(parcel, 2, locationSettingsStates.c);
-        zzb.zza(parcel, 3, locationSettingsStates.d);
-        zzb.zza(parcel, 4, locationSettingsStates.e);
-        zzb.zza(parcel, 5, locationSettingsStates.f);
-        zzb.zza(parcel, 6, locationSettingsStates.g);
-        zzb.zza(parcel, 7, locationSettingsStates.h);
+        for (int id = 2; id <= BOOLEAN_FIELD_COUNT; id++) {
+            zzb.zza(parcel, id, values[id - 1]);
+        }
         zzb.zzH(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The boolean locals are numbered in reverse of the field ids: z7 holds field 1 and z
-        // holds field 7. Each defaults to false when its field is absent.
-        boolean z = false;
+        // Slot n - 1 holds field n. Each defaults to false when its field is absent.
+        boolean[] flags = new boolean[BOOLEAN_FIELD_COUNT];
         int end = zza.zzab(parcel);
         int i = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header)) {
+            int field = zza.zzbA(header);
+            switch (field) {
                 case 1:
-                    z7 = zza.zzc(parcel, header);
-                    break;
                 case 2:
-                    z6 = zza.zzc(parcel, header);
-                    break;
                 case 3:
-                    z5 = zza.zzc(parcel, header);
-                    break;
                 case 4:
-                    z4 = zza.zzc(parcel, header);
-                    break;
                 case 5:
-                    z3 = zza.zzc(parcel, header);
-                    break;
                 case 6:
-                    z2 = zza.zzc(parcel, header);
-                    break;
                 case 7:
-                    z = zza.zzc(parcel, header);
+                    flags[field - 1] = zza.zzc(parcel, header);
                     break;
                 case 1000:
                     // Field 1000 is the int passed first to the constructor; it is 0 if the field
@@ -75,8 +68,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // The booleans are passed in field order 1 to 7, hence z7 down to z.
-            return new LocationSettingsStates(i, z7, z6, z5, z4, z3, z2, z);
+            // The booleans are passed in field order 1 to 7, hence flags[0] to flags[6].
+            return new LocationSettingsStates(
+                    i, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
         }
         // Reached only when the read position passed end, meaning a field read overran the
         // declared size.
